When a forecast spans several days, the four hourly sea charts run all the hours together in one continuous plot. Nothing in the plot area shows where one day ends and the next begins, so it is easy to read a wind or swell value against the wrong date after scrolling sideways. Please mark each change of day in all four charts with an unobtrusive vertical divider that carries the month and day of the day it opens. When newer data replaces the old, only that data's dividers may remain. Plotted values and hour positions must not change.

The loop in assemblyData walks dataList by index and keeps three pieces of state: lastDate, lastHour and differenceDayX. When it fills a gap before a new day, it adds placeholder entries to the series and then raises differenceDayX by 23 - lastHour. So the code already works out where a new day starts, but it uses that only to shift later x positions. Nothing is drawn at the boundary, and the user sees hours that run on without a break.

The cheapest place to add the divider is therefore right after differenceDayX has been raised. At that point index.toFloat() + differenceDayX is the x of the first record of the new day, because the shift already includes the gap that was just filled. Taking the position before the increment would put the divider among the placeholder points whenever the previous day ended before hour 23. The block probably runs only when the date differs from lastDate, since lastDate is updated immediately after it, so a divider belongs to exactly one change of day.

For the drawing I use the chart library's own LimitLine on the X axis. A further data set could imitate a vertical line, but it would take part in the data maxima and could move the axis ceilings, and it would need entries in every chart. A limit line lives on the axis, scrolls and zooms with it, and leaves all the entry lists untouched. It does rely on the X axis renderer drawing limit lines. The charts probably use a custom renderer, so I want to check on a device that it keeps the standard behaviour.

The line goes half a step before the first record, at firstRecordX - 0.5f, and not on the record itself. Each record occupies one x step, so this is the middle between the last hour of one day and the first hour of the next, and the divider does not run through a plotted value. I also call setDrawLimitLinesBehindData(true), so that curves, bars and arrows stay on top, and I keep the line thin, grey and dashed. The label uses the pattern MM月dd日 on the record's own date, so it does not depend on any calculation from startTime.

Take a first day that ends at hour 20 at index 12, with the next day's first record at index 13. Today the block adds three placeholder points at x 13, 14 and 15, differenceDayX becomes 3, and the record lands at x 16 with nothing to set it apart. With the change, the same record still lands at x 16, and each chart gets a divider at x 15.5. If that second day is a full 24 hours, the third day starts at index 37 with lastHour 23. The shift then grows by 0, the record sits at x 40, and its divider is at 39.5.

Repeated delivery is the case that needs care. Limit lines stay on the axis until they are removed, and assemblyData can run more than once on the same charts. Without a reset, a single-day result that follows a multi-day one would still show the old boundaries. I therefore clear the X axis of all four charts before the loop starts. A data set with only one date then ends up with no dividers, which is correct.

Two limits remain. If a day does not start at hour 0, the divider still stands directly before its first record, but the hour labels are only as accurate as the existing comment about consecutive hours allows. The library also logs a warning once an axis holds more than six limit lines, as far as I know, but it still draws them. The host activity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the divider positions 15.5 and 39.5 for the example above, on all four charts and with the right date labels. It should then pass in a single-day list and check that no limit lines are left. Comparing the entries' x values with and without dividers would confirm that the plotted data has not moved.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -547,6 +548,9 @@
         var lastDate = 0L
         var differenceDayX = 0
         var lastHour = 0
+        // Limit lines stay on an axis until they are removed, so the dividers of the previous data
+        // go before the loop adds new ones.
+        clearDayDividers()
         // x positions count records, not clock hours, so the axis labels match the data only when
         // each day's records are consecutive hours grouped by date.
         for (index in dataList.indices) {
@@ -578,6 +582,9 @@
                     windBarList4.add(BarEntry(newIndex2, 0f))
                 }
                 differenceDayX += 23 - lastHour
+                // differenceDayX now includes this gap, so the sum is the x of the new day's first
+                // record.
+                addDayDivider(index.toFloat() + differenceDayX, date)
             }
 
             lastDate = date
@@ -857,6 +864,40 @@
 
     }
 
+    /**
+     * Removes the day dividers from all four charts, so that a forecast with fewer days does not
+     * keep lines that belong to earlier data.
+     */
+    private fun clearDayDividers() {
+        arrayOf(chart1, chart2, chart3, chart4).forEach { chart ->
+            chart.xAxis.removeAllLimitLines()
+        }
+    }
+
+    /**
+     * Marks the start of a day in all four charts with a dashed vertical line labelled with the
+     * month and day of date. The line stands half a step before firstRecordX, e.g. at 15.5 for a
+     * day whose first record is at x 16, so it falls between two hours and not on a value.
+     */
+    private fun addDayDivider(firstRecordX: Float, date: Long) {
+        val dayLabel = DateUtil.timestamp2String(
+            date,
+            SimpleDateFormat("MM月dd日", Locale.CHINA)
+        )
+        arrayOf(chart1, chart2, chart3, chart4).forEach { chart ->
+            val divider = LimitLine(firstRecordX - 0.5f, dayLabel).apply {
+                lineColor = Color.GRAY
+                lineWidth = 1f
+                textColor = Color.GRAY
+                textSize = 10f
+                enableDashedLine(10f, 5f, 0f)
+            }
+            // Curves, bars and arrows are painted over the divider.
+            chart.xAxis.setDrawLimitLinesBehindData(true)
+            chart.xAxis.addLimitLine(divider)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because the fragment's data comes from the view models.
